The history tests check paging only once: page 2 of size 2 on the plain ticket list, for the seeded admin. Nothing checks that the issue lists or the tp twin lists page correctly, or that totCnt stays the same from page to page. For the brand admin, scope is checked on page 1 of the issue lists and on the count of one ticket list only. A scope or count fault on a later page, on a twin's ticket list, or on an explicit request for a channel outside the brand would go unnoticed. Every history list, plain and tp, issue level and ticket level, should be pinned for both admins. The checks should cover row order across all pages, the count on each page, and the brand scope.

Today each list check takes one page, turns one column into a comma-joined string with column, and compares it. That works well for order, but it only ever sees one page. The single paging check is hisDtlListProc with recordCountPerPage=2 and currentPageNo=2. It expects "S12B2,S12G1" and a totCnt of 4. It proves that page 2 is the second half of the four tickets. It does not prove that page 1 held the first half, and it does not prove that the count is the same on page 1. The issue lists hisListProc, tpHisListProc and tpChHisListProc, and the twins' ticket lists, are never asked for more than one page.

The restricted admin test has the same gap. Its loop fetches each issue list once without paging and expects "S12B,S12G". It then reads totCnt from hisDtlListProc only, expecting 3. The brand scope is applied twice, once to the rows and once to the count query. That is exactly where a fault would show as the right first page next to a wrong total, or a total that still counts S12X1. None of that is checked for the tp twins, and none of it is checked across pages.

Writing page loops by hand in every test would bury the assertions, so I want one helper that walks a list URL at a given page size and joins one column over all pages. I'll call it walk. It takes the session, a URL that already carries its query string, the page size and the column key. It appends recordCountPerPage and currentPageNo with a leading ampersand. That is why the URL must already hold a '?'. Every list URL in the file does, since the tests always search by customer, PIN or issue.

The helper needs to know when to stop. I considered fetching until a page comes back empty. That would rest on what the controller does past the last page, and the file says nothing about that: it could clamp, return empty or fail. I take the number of pages from totCnt on page 1 instead. Each later page must report the same totCnt. Each page must hold exactly min(size, total minus the rows already seen) rows, so every page but the last is full. Together with the joined string, this catches a dropped row, a repeated row and a count that drifts between pages. Each assertion carries the URL and page number as its message, as the restricted loop already does with the URL.

Reading totCnt now takes a double cast spelled out in three places: ((Map<?, ?>) mav.getModel().get("iparam")).get("totCnt"). walk needs it too, so I add a small static totCnt helper that returns an int. The existing assertions compare it with int literals through assertEquals(Object, Object), which only passes if the value is an Integer. So casting to Integer keeps them just as strict: a Long would now fail with a ClassCastException instead of a mismatch. I switch the first test's two reads to the helper so that every count is read one way. The expected values 2 and 4 do not change.

Walking the plain issue list for the seeded admin with searchCustId=01012120001 at size 2 works like this. Page 1 reports totCnt 3 and must hold min(2, 3) = 2 rows, S12X and S12B. Page 2 must hold min(2, 1) = 1 row, S12G. The loop then stops because 2 × 2 is not below 3. The joined result is "S12X,S12B,S12G", the order the restricted test already expects for the seeded admin. At size 10 there is one page of three rows. At size 1 there are three single-row pages. All three sizes must give the same string.

For the ticket lists the order is the one the first test spells out: S12X1, S12B1, S12B2, S12G1. Sizes 1, 3 and 4 give four pages, a full page followed by a page of one, and a single exact page. Size 3 matters because it splits issue S12B across pages if the boundary is wrong. With the current lines only the size-2 split is ever seen, and only from its second half.

The new test runs all of this in one loop over "his", "tpHis" and "tpChHis". It builds the URLs as the tp twin test already does with "/his/" + twin + "ListProc.do". The twin test states that the twins must return the same results as the plain screens for the same inputs. Holding all three to the same expected strings is therefore the existing contract applied to paging. The restricted test already calls the tp issue lists with searchCustId, so that parameter is known to reach them. For the twins' ticket lists it probably does too, since they share the search form. I also narrow the issue list by searchChCd=S12A and expect "S12B,S12G" with a totCnt of 2. This pins that the channel filter reaches the count query and not only the rows.

For the brand admin I keep the first check in the existing loop and walk each issue list at size 1. I expect "S12B,S12G" with a totCnt of 2 on every page. The loop order stays tpChHisListProc first. The method comment says the tp twin rewrites the session's scope list and the later lists read the rewritten form. Walking inside that loop does not change which list is called first.

The single hisDtlListProc count check becomes a loop over all three ticket lists. Each must report 3 and walk at size 2 to "S12B1,S12B2,S12G1". That is S12B1 and S12B2 on page 1 and S12G1 alone on page 2, because S12X1 sits in the brandless channel S12B. The count of 3 on hisDtlListProc is still asserted, now beside its twins. The seeded admin then has to see 4 on each of the same three lists, so the scope is shown to come from the login and not from the URL.

One case is not covered at all today: a brand admin who names a channel outside the brand. The setup notes that S12B has no brand and the restricted test relies on that. So hisListProc with searchCustId and searchChCd=S12B should give an empty list and a totCnt of 0. If the search channel replaced the scope instead of narrowing it, S12X would come back. column turns an empty list into an empty string, so the row check is simply "". walk also handles a total of 0: page 1 is fetched, must hold min(size, 0) = 0 rows, and the loop ends. I use a plain page read here because one page says it all.

Several comments must change with this. The file's opening comment describes the page, rows and column helpers and must also name walk and what it checks. The restricted test's method comment must say that ticket lists and paging fall under the same scope. The comment above the brand admin's count must speak of every ticket list instead of one. The rest stays as it is: the setup rows, the detail, JSON and browse-reset checks, and the expected values of the existing list assertions. No check is loosened. The only existing assertions that change are the two count reads in the first test and the one count read in the restricted test. They still compare the same numbers on the same endpoints.

@@ -4,6 +4,8 @@
  * JSON fields. The setup deletes and reseeds every row it owns before each test, so the tests
  * share no state and need no set order. The page, rows and column helpers turn a model list into a
  * comma-joined string of one column, so a whole result and its order are checked in one assertion.
+ * The walk helper does the same across every page of a list at a chosen page size and checks
+ * totCnt and the row count on each page, so paging can neither drop nor repeat a row unnoticed.
  */
 package com.norletro.svc.admin.view.his;
 
@@ -88,6 +90,36 @@
 		return out.toString();
 	}
 
+	/**
+	 * Reads totCnt from the iparam map of a list page. The assertions compare it with int
+	 * literals, so it is an Integer, and any other type fails here.
+	 */
+	private static int totCnt(ModelAndView mav) {
+		return (Integer) ((Map<?, ?>) mav.getModel().get("iparam")).get("totCnt");
+	}
+
+	/**
+	 * Walks a list URL, which must already carry its query string, page by page at the given size
+	 * and joins one column over all pages in page order. The number of pages follows from totCnt
+	 * on page 1. Every page must report the same totCnt, and every page but the last must be full.
+	 */
+	private String walk(MockHttpSession session, String url, int size, String key) throws Exception {
+		int total = -1;
+		StringBuilder out = new StringBuilder();
+		for (int pageNo = 1; total < 0 || (pageNo - 1) * size < total; pageNo++) {
+			ModelAndView mav = page(session, url + "&recordCountPerPage=" + size + "&currentPageNo=" + pageNo);
+			if (total < 0) {
+				total = totCnt(mav);
+			}
+			assertEquals(url + " page " + pageNo, total, totCnt(mav));
+			List<Map<String, Object>> found = rows(mav, "issueUseHisList");
+			assertEquals(url + " page " + pageNo, Math.min(size, total - (pageNo - 1) * size), found.size());
+			String part = column(found, key);
+			out.append(out.length() == 0 || part.isEmpty() ? "" : ",").append(part);
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void issuesTicketsDetailUsesAndBrowseReset() throws Exception {
 		MockHttpSession session = loginAdmin();
@@ -98,12 +130,12 @@
 		assertEquals("S12B,S12G", column(rows(list, "issueUseHisList"), "ISSUE_NO"));
 		// Worked count for S12B: use counts 1 + 0 over two tickets give 1/2.
 		assertEquals("1/2", rows(list, "issueUseHisList").get(0).get("USE_CNT") + "/" + rows(list, "issueUseHisList").get(0).get("TICKET_CNT"));
-		assertEquals(2, ((Map<?, ?>) list.getModel().get("iparam")).get("totCnt"));
+		assertEquals(2, totCnt(list));
 		// Without a channel all four tickets match, in the order S12X1, S12B1, S12B2, S12G1. Page
 		// 2 of size 2 therefore holds the last two, while totCnt still counts all four.
 		ModelAndView tickets = page(session, "/his/hisDtlListProc.do?searchCustId=01012120001&recordCountPerPage=2&currentPageNo=2");
 		assertEquals("S12B2,S12G1", column(rows(tickets, "issueUseHisList"), "TICKET_NO"));
-		assertEquals(4, ((Map<?, ?>) tickets.getModel().get("iparam")).get("totCnt"));
+		assertEquals(4, totCnt(tickets));
 
 		// pageGbn D turns the same view URL into the detail page of issue S12B of kind B.
 		ModelAndView book = page(session, "/his/hisView.do?pageGbn=D&issueNo=S12B&divCd=B");
@@ -150,8 +182,31 @@
 		}
 	}
 
+	/** Every list, plain and tp, issue level and ticket level, gives the same rows in the same order and the same totCnt whatever the page size. */
+	@Test
+	public void everyListPagesInOrderWithAStableCount() throws Exception {
+		MockHttpSession session = loginAdmin();
+		for (String screen : new String[] {"his", "tpHis", "tpChHis"}) {
+			String issues = "/his/" + screen + "ListProc.do?searchCustId=01012120001";
+			String tickets = "/his/" + screen + "DtlListProc.do?searchCustId=01012120001";
+			// Three issues: size 1 gives three pages, size 2 a full page and a short one, size 10 a single page.
+			for (int size : new int[] {1, 2, 10}) {
+				assertEquals(issues + " size " + size, "S12X,S12B,S12G", walk(session, issues, size, "ISSUE_NO"));
+			}
+			// Four tickets: size 3 splits issue S12B's neighbours across the page boundary, size 4 fits exactly.
+			for (int size : new int[] {1, 3, 4}) {
+				assertEquals(tickets + " size " + size, "S12X1,S12B1,S12B2,S12G1", walk(session, tickets, size, "TICKET_NO"));
+			}
+			// Narrowing to channel S12A must shrink totCnt together with the rows.
+			String narrowed = issues + "&searchChCd=S12A";
+			assertEquals(narrowed, "S12B,S12G", walk(session, narrowed, 1, "ISSUE_NO"));
+			assertEquals(narrowed, 2, totCnt(page(session, narrowed)));
+		}
+	}
+
 	/** A brand admin (DIV_CD 1) sees the channels of its brand only, whichever shape the scope list takes: the tp
-	 * twin first rewrites the session's list ('A','C') to ('A'|'C'), which the other lists then read. */
+	 * twin first rewrites the session's list ('A','C') to ('A'|'C'), which the other lists then read. The same scope
+	 * holds for the ticket lists, for totCnt and on every page. */
 	@Test
 	public void restrictedAdminSeesItsChannelsOnly() throws Exception {
 		// A DIV_CD 1 manager tied to brand S12BR; REPLACE lets the test rerun.
@@ -162,12 +217,27 @@
 		// the URL as its message, so a failure names the endpoint.
 		for (String url : new String[] {"/his/tpChHisListProc.do", "/his/hisListProc.do", "/his/tpHisListProc.do"}) {
 			assertEquals(url, "S12B,S12G", column(rows(page(session, url + "?searchCustId=01012120001"), "issueUseHisList"), "ISSUE_NO"));
-		}
-		// The brand admin counts S12G1, S12B1 and S12B2, making 3; S12X1 is left out because it
-		// sits in the brandless channel S12B.
-		assertEquals(3, ((Map<?, ?>) page(session, "/his/hisDtlListProc.do?searchCustId=01012120001").getModel().get("iparam")).get("totCnt"));
+			// One issue per page, the scope still holds and totCnt counts the brand's two issues only.
+			assertEquals(url, "S12B,S12G", walk(session, url + "?searchCustId=01012120001", 1, "ISSUE_NO"));
+			assertEquals(url, 2, totCnt(page(session, url + "?searchCustId=01012120001")));
+		}
+		// Naming the brandless channel S12B must narrow the scope, not replace it, so nothing comes back.
+		ModelAndView outside = page(session, "/his/hisListProc.do?searchCustId=01012120001&searchChCd=S12B");
+		assertEquals("", column(rows(outside, "issueUseHisList"), "ISSUE_NO"));
+		assertEquals(0, totCnt(outside));
+		// On every ticket list the brand admin counts S12G1, S12B1 and S12B2, making 3; S12X1 is
+		// left out because it sits in the brandless channel S12B.
+		String[] ticketLists = {"/his/hisDtlListProc.do", "/his/tpHisDtlListProc.do", "/his/tpChHisDtlListProc.do"};
+		for (String url : ticketLists) {
+			assertEquals(url, 3, totCnt(page(session, url + "?searchCustId=01012120001")));
+			assertEquals(url, "S12B1,S12B2,S12G1", walk(session, url + "?searchCustId=01012120001", 2, "TICKET_NO"));
+		}
 		MockHttpSession admin = loginAdmin();
 		// The seeded admin also sees S12X, listed first because of its later issue date.
 		assertEquals("S12X,S12B,S12G", column(rows(page(admin, "/his/hisListProc.do?searchCustId=01012120001"), "issueUseHisList"), "ISSUE_NO"));
+		// The scope comes from the login, not the URL: the same ticket lists count all four for the seeded admin.
+		for (String url : ticketLists) {
+			assertEquals(url, 4, totCnt(page(admin, url + "?searchCustId=01012120001")));
+		}
 	}
 }
